The set-property creation wizard takes the model read lock inside the try block whose finally releases it. If taking the lock fails, the wizard still releases a lock it never held. The lock should be released only once it has actually been taken.

In validateCommonPage the call to model.acquireReadLock() is the first statement inside the try, and the finally always calls model.releaseReadLock(). If acquireReadLock throws, for example because the wait for the lock is interrupted, the finally still runs releaseReadLock on a lock this thread does not hold. Depending on how XmlModel counts readers, that probably either throws a second exception that hides the real failure, or lowers a reader count that belongs to another thread. Either way the wizard shows a misleading error or leaves the model's locking out of balance.

The usual lock idiom fixes this: take the lock just before the try, so the try/finally only covers the region where the lock is known to be held. I prefer this to adding a boolean "acquired" flag checked in the finally. A flag would add state for no gain, because nothing between the acquire and the try can fail once the acquire is the statement right before it. The early return for a non-element node stays inside the try, so that path still releases the lock. I also fix the comment next to it, which talks about the finally block, so it stays accurate.

The same work should also pass the context it locked. The validate call currently casts getContext() a second time rather than using the local context whose model was just locked. Both calls almost certainly return the same object. Passing context makes it plain that SetPropertyProp checks uniqueness against the same model that holds the read lock, and it leaves the other arguments unchanged: self, parent, "property", null and propName.

Examples. Under the current code, if acquireReadLock throws, releaseReadLock still runs, and the caller probably sees the release failure rather than the acquire failure. Under the new code the acquire exception propagates unchanged and no release happens. On the normal path, say an element whose property is "foo", the call sequence is the same in both versions: acquire, read "foo", validate, release. A test should make acquireReadLock throw and check that releaseReadLock is never called, and check that the non-element path still releases exactly once.

@@ -51,9 +51,11 @@
       Node node = getNode();
       JDevXmlContext context = (JDevXmlContext)getContext();
       XmlModel model = context.getModel();
+      // Take the lock before entering the try block so that a failed
+      // acquisition never leads to releasing a lock this thread does not hold.
+      model.acquireReadLock();
       try
       {
-        model.acquireReadLock();
         // A position inside a node puts the new element into that target node; otherwise the
         // container node is the parent, so siblings are looked up there.
         Node parent = position.isInside() ? position.getTargetNode() :
@@ -62,15 +64,17 @@
         Element self = DomUtils.asElement(node);
         if (self == null)
         {
-          // Returning here still releases the read lock through the finally block.
+          // The lock is already held here, so returning still releases it
+          // exactly once through the finally block.
           return;
         }
         String propName = self.getAttributeNS(null, "property");
         // check to see if the property is unique
         SetPropertyProp prop = new SetPropertyProp();
         // The old value is null and the new value is the attribute just read, so the check treats
-        // the property as being set for the first time.
-        prop.validate((JDevXmlContext)getContext(),
+        // the property as being set for the first time. Validate against the
+        // same context whose model holds the read lock.
+        prop.validate(context,
                       self,
                       parent,
                       "property",
